The success handler in the registration presenter mixes response unwrapping with the real work of storing the user and telling the view. The device id lookup is also buried inside one long call. The "store user, then report login" step should be a single named piece of logic, with identical behaviour, so other login paths can reuse it.

Today `userRegister` does everything in one expression. The device id is fetched inline as the last argument of the long `getInstance().userRegister(...)` call. The anonymous observer's `success` callback then calls `userModelBaseModel.getData()` twice: once to test for null and once to pass to `saveLogin`. Between those calls sit the ordering rule, `saveLogin` before `loginSuccess`, and the fallback toast. That logic really answers the question "what happens once a user comes back from the server". It does not belong to registration, yet it can only be reached through this one observer.

I want to pull that step into a private method of the presenter that takes the `UserModel` directly. The `success` callback shrinks to a single delegation. The callback fetches the data once and the method uses an early return for the null case, which flattens the if/else. A second login route in this presenter could call the same method instead of copying the block. I could instead move the whole observer into a factory method. That would mean re-indenting every callback and touching `onError` and `onComplete`, which already do the right thing, so it changes much more for the same gain. I also want to hoist the device id into a local variable so the server call reads as the form fields plus one named value.

Nothing observable should change. The device id is still computed before the request is built and is passed in the same position. If `getData()` returns a user `u`, the current code calls `saveLogin(u)` and then `loginSuccess()`, and the new method does the same in the same order. If `getData()` returns null, both versions show "登录异常！" and store nothing. The method uses `view` just as the anonymous class did, because that field belongs to the presenter. The comment about `saveLogin` coming before `loginSuccess` moves onto the new method so it stays next to the code it describes. `onError` and `onComplete` keep their `hideLoading` handling.

The login fragment still builds the presenter and receives `loginSuccess` unchanged. A test should pin down both branches: a non-null user is saved before `loginSuccess` fires, and a null payload produces only the toast, with no save and no success call.

@@ -59,7 +59,8 @@
         public void userRegister(String account, String password, String passwordAgain, String tel, String code, String inviteCode) {
             // The device id is appended as the last argument, so callers supply only the six form
             // values. None of those values is checked here before sending.
-            getInstance().userRegister(account, password, passwordAgain, tel, code, inviteCode, PackageUtil.getInstance().getCustomDeviceID(BaseApplication.appContext))
+            String deviceId = PackageUtil.getInstance().getCustomDeviceID(BaseApplication.appContext);
+            getInstance().userRegister(account, password, passwordAgain, tel, code, inviteCode, deviceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -80,17 +81,23 @@
 
                         @Override
                         public void success(BaseModel<UserModel> userModelBaseModel) {
-                            // saveLogin runs before loginSuccess, so the view's success handler
-                            // can already read the stored user. A response without data shows a
-                            // toast and stores nothing.
-                            if (userModelBaseModel.getData() != null) {
-                                BaseApplication.appContext.saveLogin(userModelBaseModel.getData());
-                                view.loginSuccess();
-                            } else {
-                                view.showToast("登录异常！");
-                            }
+                            onUserReceived(userModelBaseModel.getData());
                         }
                     });
+        }
+
+        /**
+         * Stores the returned user as the logged-in user and reports success to the view.
+         * saveLogin runs before loginSuccess, so the view's success handler can already read the
+         * stored user. A response without data shows a toast and stores nothing.
+         */
+        private void onUserReceived(UserModel user) {
+            if (user == null) {
+                view.showToast("登录异常！");
+                return;
+            }
+            BaseApplication.appContext.saveLogin(user);
+            view.loginSuccess();
         }
 
     }
